The editor tests check that a bad post is refused, but not what the user can do next. Nothing shows that a refused text post can be completed and sent from the same editor, or that a text of exactly the minimum length is accepted. The refusal test also claims that no editor closes, yet checks only the text one. Please cover all of this.

The refusal test ends by asserting that the text editor is not finishing and that the number of stored posts equals `before`. Its closing comment says that none of the editors finishes, but only `text` is asserted. If the image editor showed its toast and then closed, taking the user's writing with it, the test would still pass. Asserting the same for `image` makes the comment true.

The larger gap is what follows a refusal. The last send in that test appends " How are you?" and is turned down for having no tag, so the editor is left in a refused state. A refusal is only useful if the user can put the post right and tap send again. A send button left disabled, or a stale "already sending" flag, would break that without touching any of these assertions. The length rule also has an edge worth pinning: the toast text 最少需要输入5个字符 asks for at least five characters, so five must pass and four must not.

One new test can hold both points. It sends "Hey!", which is four characters, and expects the length toast, an open editor, an unchanged text box and no new post. It then sends again with one more "!". Because `typeAndSend` appends, the box now holds "Hey!!", exactly five characters, and this time the editor should finish and the server should hold one more post. If the rule wrongly demanded more than five, the second send would be refused and the wait for `isFinishing` would not be met. If it let four through, the toast assertion after "Hey!" would fail.

I considered continuing the existing refusal test to a successful send, but its text editor has lost its tag by then, and its final check is that the post count does not move. Mixing a success into it would blur that. A separate test starts with a fresh editor and the default tag, so length is the only thing standing between the first attempt and the second. I keep to the text kind because it needs no picture or recorder set up, which leaves the rule itself in plain sight.

Sending probably completes in the background, so an unchanged count straight after the first tap is weak evidence by itself. The final checks close that hole: the count must be `before + 1`, and the post at that id must contain "Hey!!", so a stray "Hey!" stored first would show up. I also compare `content_type` with 3 and the tags with 吐槽, so that a refusal is shown not to disturb the kind of post or its default tag. The opening comment lists what the class checks, so it should mention the resend as well.

@@ -1,8 +1,9 @@
 /*
  * Checks EditDiuPinActivity publishing to the test backend as user 1: a text post in a topic, an
  * image post uploaded as a file, and a recorded video with its cover. It also checks the rules
- * that refuse a post. Each send test compares the post stored on the server with what was entered,
- * and content_type gives the kind of post.
+ * that refuse a post, and that a refused post can be completed and sent from the same editor. Each
+ * send test compares the post stored on the server with what was entered, and content_type gives
+ * the kind of post.
  */
 package com.lorvinex.diupin.send;
 
@@ -193,9 +194,35 @@
 		typeAndSend(text, " How are you?");
 		assertEquals("最少需要选择一个标签", ShadowToast.getTextOfLatestToast());
 
+		assertFalse(image.isFinishing());
 		assertFalse(text.isFinishing());
 		// All three refusals happen on the device: none of the editors finishes and no post is
 		// added.
 		assertEquals(before, backend.server().state().posts.size());
 	}
+
+	@Test
+	public void sendsARefusedTextPostOnceItReachesTheMinimumLength() throws Exception {
+		int before = backend.server().state().posts.size();
+		EditDiuPinActivity activity = open(EditDiuPinActivity.TEXT_TYPE);
+		// "Hey!" is 4 characters, one short of the minimum. The refusal keeps the editor open with
+		// its text.
+		typeAndSend(activity, "Hey!");
+		assertEquals("最少需要输入5个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("Hey!", ((EditText) activity.findViewById(R.id.diupinEditText)).getText().toString());
+		assertEquals(before, backend.server().state().posts.size());
+
+		// One more character brings the text to exactly 5, which is enough.
+		typeAndSend(activity, "!");
+		TestBackend.idleUntil(activity::isFinishing);
+
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// Only the completed text is stored, not the refused one before it.
+		assertEquals(before + 1, backend.server().state().posts.size());
+		BackendState.Post post = backend.server().state().posts.get(before + 1);
+		assertEquals("Hey!!", post.content);
+		assertEquals(3, post.content_type);
+		assertEquals(Collections.singletonList("吐槽"), post.tags);
+	}
 }
